Every finished action on the movement date column's listener in the serial-number movement table triggers a fill of the movement dates straight away. Code that puts several actions through that column in a row pays for the same fill each time, though one at the end would do.

Let such code postpone the fill on a table object and resume it later. Resuming should run the fill once if any action finished meanwhile, do nothing otherwise, and say which happened. A fill that fails on resuming must stay owed. Tables that never postpone must behave as they do today.

The listener set in adicionaColunaListener has an empty beforeAction and an afterAction with a single statement: it calls popularDataMovimento(null) on the MovimentoNumeroSerieCommonRN singleton. It looks at neither coluna nor acao, so the fill happens once per finished action, whatever the action was. There is no way to tell the table that more actions are on their way.

That matters because the argument is always null. Nothing about the particular action reaches the rule object, so consecutive calls ask for exactly the same thing. What the fill costs is decided in the rule class, but by its name it probably goes over stored movements, and repeating it for each step of a series is wasted work. The last call is the only one that sees the final state of the column.

One alternative the signature suggests is filtering on acao, so that only some kinds of action start the fill. I prefer not to do that. The meaning of the codes is not established in this listener, which deliberately treats them all alike, and a wrong guess would silently leave dates unfilled. Postponing keeps every action relevant and only moves the moment at which the work is done. A constructor parameter would be too rigid as well, since the wish to postpone lasts for a stretch of work and not for the life of the table.

Two booleans are enough. popularDataAdiado says that the fill is postponed, and popularDataPendente says that an action finished in the meantime. In afterAction, when the first is set, I set the second and return; otherwise the fill runs as before. A counter of missed actions would add nothing, because one call with null stands for any number of them. Both fields start as false by default, and the listener reads them when an action finishes, so it does not matter at which point of construction the listener is installed.

Take three finished actions with codes 1, 2 and 3. Under the present code that gives three calls to popularDataMovimento(null). Under the new code, a table that is never postponed still gives three, each inside afterAction. If adiarPopularData() is called first, the three actions give no call, and retomarPopularData() then makes one and returns true. Calling retomarPopularData() again makes none and returns false, and the same holds if no action finished while the fill was postponed.

Failure needs care. The pending mark must be cleared only after popularDataMovimento returns, so that an exception leaves the fill owed and a second retomarPopularData() tries again. Postponement itself ends before the call, so a failure does not leave the table stuck in the postponed state. If an ordinary action then finishes and its immediate fill succeeds, that settles the debt too, which is why both paths go through one private method, executarPopularData. The resuming method declares UnicoMensagemUsuarioException, as afterAction already does, so the error still reaches whoever asked for the fill.

The state belongs to the table object. The data dictionary registers one with addTabela(new MovimentoNumeroSerieTB()), and that expression keeps working because the constructor is untouched. Whoever postpones has to do so on that registered object, not on a fresh one; how best to fetch it from the dictionary still has to be checked. Calling adiarPopularData twice is the same as calling it once, so nested use is not counted. I also assume that the actions and the resume happen on one thread, which is probably how column work is done here, and I add no locking.

Two comments stop being accurate and need mending: the header's description of the listener, and the remark that the fill runs after every kind of action. A test should pin down the immediate call without postponement, a single call after several postponed actions, no call and false when nothing is owed, and a retry after a fill that throws.

@@ -3,7 +3,7 @@
  * flag and a register type, and sets the primary key. adicionaColunas lays out date, numeric, text
  * and enum-backed columns, and one foreign key links a column to another table. A column listener
  * hands every finished action on one column to the shared MovimentoNumeroSerieCommonRN rule
- * object.
+ * object, either at once or, while the date fill is postponed, as one call when it is resumed.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -19,6 +19,11 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.sicoob.json.ResultadoDownloadArquivoSicoob;
 
 public class MovimentoNumeroSerieTB extends Tabela {
+
+    // While true, a finished action does not fill the movement dates at once.
+    private boolean popularDataAdiado;
+    // True when an action finished while postponed and the fill is still owed.
+    private boolean popularDataPendente;
     
     public MovimentoNumeroSerieTB() {
         super(ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""), NfeXML.IiIIiiiiiiIiiI(""), true, ResultadoDownloadArquivoSicoob.IiIIiiiiiiIiiI(""), TipoTabela.CADASTROS);
@@ -51,8 +56,8 @@
     @Override
     protected void adicionaColunaListener() {
         // beforeAction is left empty, so nothing is checked or blocked before a change.
-        // afterAction calls popularDataMovimento on the singleton with null and ignores both the
-        // column and the action code, so it runs after every kind of action.
+        // afterAction ignores both the column and the action code, so every kind of action leads
+        // to popularDataMovimento: at once, or on retomarPopularData while the fill is postponed.
         this.getColuna("").setListener(new ColunaListener() {
             @Override
             public void beforeAction(Coluna coluna, int acao) throws UnicoMensagemUsuarioException {
@@ -60,9 +65,42 @@
 
             @Override
             public void afterAction(Coluna coluna, int acao) throws UnicoMensagemUsuarioException {
-                MovimentoNumeroSerieCommonRN.getInstance().popularDataMovimento(null);
+                if (popularDataAdiado) {
+                    popularDataPendente = true;
+                    return;
+                }
+                executarPopularData();
             }
         });
     }
 
+    /**
+     * Postpones the fill of the movement dates until retomarPopularData is called. Calling it
+     * again while already postponed changes nothing.
+     */
+    public void adiarPopularData() {
+        this.popularDataAdiado = true;
+    }
+
+    /**
+     * Ends the postponement and runs the fill once if any action finished meanwhile. If the fill
+     * fails it stays owed, and a new call tries it again.
+     *
+     * @return true if the fill was run, false if none was owed
+     */
+    public boolean retomarPopularData() throws UnicoMensagemUsuarioException {
+        this.popularDataAdiado = false;
+        if (!this.popularDataPendente) {
+            return false;
+        }
+        executarPopularData();
+        return true;
+    }
+
+    private void executarPopularData() throws UnicoMensagemUsuarioException {
+        MovimentoNumeroSerieCommonRN.getInstance().popularDataMovimento(null);
+        // Only reached when the fill succeeded.
+        this.popularDataPendente = false;
+    }
+
 }
